Once an asset is in the local database, `getAsset` returns that stored copy and never asks the server again, so later server changes to the asset do not show up through it. A stored asset should still reach the collector first, without waiting for any request. The server copy should then be fetched, and if it differs, it should be saved and delivered as a second value. If the refresh fails, or the field dictionaries cannot be loaded, the stored asset must stay as it is. A collector that stops early should not be logged as a failure. Assets not yet stored should load as they do today.

`getAsset` reads the row with `getById` and enters the API branch only when `dbAsset == null`. For a stored asset it therefore emits the database copy and finishes, however old that copy is. It also calls `getAssetFieldsDictionaries` before that check, so even a stored asset waits for the dictionary request, although the result goes only to `toDbAsset`, which the hit path never reaches. The caller gets delay without fresher data.

The return type is already `Flow<Asset>`, so the natural answer is to emit twice: the stored asset at once, then the server copy if it differs. Asking the API first and falling back to the database would make every stored asset wait for the network, which is worse than today. A separate refresh method would leave existing callers with stale data until each of them adopts it. The signature stays the same, so the module that provides the repository and the list use case needs no change.

The main trap is the dictionary failure path. Today any exception in `getAssetFieldsDictionaries` produces `emptyMap()`, and conversion continues. That is tolerable when there is no row yet, but a refresh could overwrite a complete row with one converted without its dictionaries. An empty map cannot serve as the failure signal, because a server whose asset types all lack fields also yields an empty map, and its assets would then never refresh. I therefore let the function return null on failure. `getAsset` skips the refresh when a stored asset exists and the result is null, while a miss and `searchAssets` use `orEmpty()` and convert with an empty map as they do now.

Early cancellation matters more with this design. A collector that takes only the first value will now often stop while the dictionaries or the asset are still loading. Both `catch (e: Exception)` blocks would treat the resulting `CancellationException` as a failure and log it, and swallowing it also works against structured concurrency. Both places should rethrow it before the general handler. The first `emit` stays outside the `try`, so an exception from the collector is not mistaken for an API error.

Take id 7, stored with the name "Pump", while the server now has "Pump 2". Under the present lines the collector waits for the dictionaries, receives "Pump", and the flow ends without requesting the asset. Under the new lines it receives "Pump" before any request, then the row is upserted and "Pump 2" arrives as a second value. If the dictionary request fails, only "Pump" arrives and the row is left alone.

Now take id 8 with no stored row. Today, a response containing id 8 is converted, upserted and emitted once, and the new lines do the same. If the response lacks id 8, `dbAsset!!` throws inside the `try`, the warning is logged, and the final `dbAsset!!` throws again, so the flow fails. I keep that result for the miss. With a stored row, the same missing response only logs the warning, and the flow completes after its first value.

Comparing `dbAsset` with `storedAsset` avoids a pointless write and a duplicate emission when nothing has changed. This relies on `DbAsset` having value equality, which is probably the case for a Room entity written in Kotlin but still has to be checked. Without it, the consequence is a redundant upsert and a second, identical value rather than wrong data. The upsert after a failed write keeps its current tolerance: the converted asset is still emitted, because `dbAsset` is assigned before the database call. Callers that assume exactly one value from `getAsset` also deserve a check, since a changed asset now produces two.

Tests should pin down the order and number of values: stored then fresh when they differ, stored only when they are equal, and stored only when the asset request or the dictionary request fails. The dictionary failure case should also assert that `upsert` is never called, while a successfully loaded empty map still allows the refresh. A miss should emit once and store the row, even when the dictionaries fail, provided conversion succeeds. Finally, collecting with `first()` while a request is suspended should return the stored asset and log neither the dictionary error nor the `getAsset` warning.

@@ -1,7 +1,8 @@
 /*
  * Supplies assets by combining a local Room database with a REST API, and runs the work on the
  * injected IO dispatcher. Each request URL starts with the base URL from the user's config.
- * getAsset reads the database first and queries the API only on a miss, storing what it finds.
+ * getAsset emits the stored asset first, if there is one, and then queries the API, storing and
+ * emitting what it finds when that differs from the stored asset.
  * searchAssets fetches a page and then replaces or appends stored rows, while getAssetTypesFlow
  * observes stored rows as domain assets. Field dictionaries are loaded before API assets are
  * converted into database rows.
@@ -19,6 +20,7 @@
 import app.db.model.DbAssetFieldDictionary
 import app.AppLogger
 import app.errors.ApiErrors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -41,10 +43,10 @@
 
     /**
      * Keys are asset type ids, and types with a null id or no fields are dropped. Any failure,
-     * including a null body, is logged and yields an empty map, so conversion goes ahead without
-     * dictionaries.
+     * including a null body, is logged and yields null, so callers can tell it from a server that
+     * has no dictionaries.
      */
-    private suspend fun getAssetFieldsDictionaries(): Map<Int, DbAssetFieldDictionary> {
+    private suspend fun getAssetFieldsDictionaries(): Map<Int, DbAssetFieldDictionary>? {
         return withContext(ioCoroutineDispatcher) {
             try {
                 val response = assetsRest.getCachedTypes(
@@ -55,34 +57,53 @@
                     .associate { assetType ->
                         assetType.assetTypeId!! to assetType.toFieldDictionaryMap()
                     }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 AppLogger.logger.error("AssetsRepository", "getAssetFieldsDictionaries exception ${e.message}", e)
-                emptyMap()
+                null
             }
         }
     }
 
+    /**
+     * A stored asset is emitted before any request is made. A second value follows only when the
+     * API returns an asset that differs from the stored one.
+     */
     override suspend fun getAsset(id: Long): Flow<Asset> = flow {
-        var dbAsset = dbManager.assetsDao().getById(id = id)
+        val storedAsset = dbManager.assetsDao().getById(id = id)
+        if (storedAsset != null) {
+            emit(storedAsset.toAsset())
+        }
+        var dbAsset: DbAsset? = null
         val fieldsDictionaries = getAssetFieldsDictionaries()
-        if (dbAsset == null) {
+        // A stored row is not overwritten by one converted without its dictionaries.
+        if (storedAsset == null || fieldsDictionaries != null) {
             try {
                 val response = assetsRest.getAssets(
                     url = userUrlConfigRepo.getConfig().baseUrl + "settings/odata/Assets",
                     filter = "id eq $id")
 
                 val apiAsset = response.body()!!.assets.firstOrNull { it.id == id }
-                dbAsset = apiAsset?.toDbAsset(fieldsDictionaries)
+                dbAsset = apiAsset?.toDbAsset(fieldsDictionaries.orEmpty())
 
                 // Throws when the response holds no asset with this id, so the upsert is skipped
                 // and the warning below is logged.
                 dbAsset!!
-                dbManager.assetsDao().upsert(dbAsset)
+                if (dbAsset != storedAsset) {
+                    dbManager.assetsDao().upsert(dbAsset)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 AppLogger.logger.warn("AssetsRepository", "getAsset id=$id exception ${e.message}", e)
             }
         }
-        emit(dbAsset!!.toAsset())
+        if (storedAsset == null) {
+            emit(dbAsset!!.toAsset())
+        } else if (dbAsset != null && dbAsset != storedAsset) {
+            emit(dbAsset.toAsset())
+        }
     }.flowOn(ioCoroutineDispatcher)
 
     /**
@@ -97,7 +118,7 @@
         isArchived: Boolean,
         pageSize: Int
     ): Flow<Unit> = flow {
-        val fieldsDictionaries = getAssetFieldsDictionaries()
+        val fieldsDictionaries = getAssetFieldsDictionaries().orEmpty()
         val response = assetsRest.getAssets(
             url = userUrlConfigRepo.getConfig().baseUrl + "settings/odata/Assets",
             skip = page,
